When a round's countdown runs out, the remaining time keeps the last tick's value instead of zero. If the activity comes back to the front afterwards, for example when the interstitial closes or the user returns before results open, a fresh countdown starts. It ends again and repeats the ad and results hand-off. The round should end exactly once.

onResume builds a new Counter2 from mil every time the activity comes to the front, on the assumption that mil always holds time that is still left. Apart from onCreate, only onTick writes mil, so when the countdown finishes, mil keeps the value of the last tick. That value is positive, for example 980. onFinish then calls startScoreActivity. If the interstitial has loaded, it is shown, which pauses this activity. When the ad closes, or when the user leaves and comes back before the results screen opens, onResume runs again and builds Counter2(980, 1000). About a second later that timer finishes too. onFinish clears the listener again and calls startScoreActivity a second time. That can call show on the interstitial again or start a second ResultsActivity alongside the one opened from onAdClosed.

The cleanest marker for "round over" is the remaining time itself. onFinish should set mil to 0, and onResume should build and start a timer only while mil is greater than 0. I could add a separate finished flag instead, but mil already means time left, and 0 states exactly that the round has ended. It needs no new state to keep in step with it. onCreate sets mil to 30000 before the first onResume, so c2 is always created at least once. Because of that, the c2.cancel calls in onPause, onStop and onBackPressed still have a timer to act on. Cancelling a timer that has already finished does nothing.

A normal pause in the middle of a round behaves as before. If mil is 12000 when the user leaves, it stays positive, and resuming builds Counter2(12000, 1000) as it does today. Only once onFinish has run does onResume skip the timer. The comment in onResume needs a sentence about this, and onFinish gets a short note on why it zeroes mil.

A test should drive a round to onFinish and then pause and resume the activity. It should check that no new countdown runs and that startScoreActivity is not entered a second time. A second test should pause and resume mid-round and check that the countdown still continues from the stored time.

@@ -200,9 +200,13 @@
 		super.onResume();
 		sp.autoPause();
 		// A new timer is built on every resume because a CountDownTimer's length is fixed at
-		// construction, while the remaining time in mil shrinks.
-		c2 = new Counter2(mil, 1000);
-		c2.start();
+		// construction, while the remaining time in mil shrinks. Once the round has run out,
+		// onFinish leaves mil at 0 and no timer is built, so the round ends only once even if
+		// the activity comes back to the front, for example when the interstitial closes.
+		if (mil > 0) {
+			c2 = new Counter2(mil, 1000);
+			c2.start();
+		}
 
 	}
 
@@ -275,6 +279,9 @@
 			// Clearing the listener freezes slaps before it is sent as the score.
 			ivPlayer.setOnClickListener(null);
 			tv8.setText("0 s");
+			// The last tick left mil above 0; zeroing it marks the round as over so that a later
+			// onResume does not start another countdown and reach this a second time.
+			mil = 0;
 			
 			// Runs once the countdown reaches zero; a round paused by onPause or onStop does not
 			// reach this until it has been resumed and has run out.
